The parser factory maps each data type to its parser through a long switch, and the enum of types lives separately. The two can drift apart. A new type added to the enum without a matching case compiles cleanly, and then the factory quietly returns null at runtime. The multi-pack code calls parseToData on the result straight away, so this shows up as a crash far from its cause. Every type should be tied to its parser so that a missing mapping cannot compile. Existing types must build exactly the parsers they build today.

Today createParser switches on the Type it receives and returns a new parser for each case, passing push and day through unchanged. After the switch it falls back to return null. Its own comment says that line is reached only when a constant has been added without a case. The Javadoc on the enum repeats the warning: a new constant needs a matching case, or createParser returns null for it. So the code admits the gap but does nothing to stop it. Nothing in the compiler or at runtime flags a constant that has no case.

The cost of that gap falls on the callers. The multi-pack parser chains the call, as in createParser(dataFactoryType, false).parseToData(s), and hands the result to res.add. A missing mapping therefore fails as a NullPointerException at the call site, inside packet reassembly, and says nothing about which enum constant has no parser. The fault lies in this factory, but the failure surfaces somewhere else.

I want the link between a constant and its parser to sit on the constant itself, so that a constant without one cannot exist. Java offers this directly. Give Type an abstract method that builds the parser, and give each constant a body that implements it. A constant declared without a body in such an enum is a compile error. The runtime null path then disappears because it can no longer be reached, and createParser shrinks to return type.create(push, day).

I weighed a few other routes. Replacing return null with a default that throws IllegalArgumentException would give a clearer message, but the omission would still be found only at runtime, on whichever device first receives that packet type. An EnumMap filled in a static block has the same weakness, because a forgotten put is just as silent as a forgotten case. Reflection over a parser class stored on each constant would need accessible (boolean, int) constructors on every parser, and it tends to break under code shrinking. Constructor references would be the tersest form, but nothing else here uses lambdas. Anonymous constant bodies work on any Java level the project may target.

Each body stays on one line, a single return of new SomeParser(push, day), followed by the Chinese label that sat beside the matching case. That keeps the enum readable at a glance, much like the old switch. The five manual-measurement constants TYPE_MEASURE_HR, TYPE_MEASURE_BO, TYPE_MEASURE_PRESSURE, TYPE_MEASURE_BS and TYPE_MEASURE_ECG lose their fall-through. Each one now names MeasureSingleParser explicitly, so the decoding they share is visible in five places instead of implied by stacked case labels.

The notes that lived in the switch move to the constants they describe. The note about parsers fixing their own pushId goes on TYPE_HR. The remark that BloodSugarParamsParser never reads day goes on TYPE_BLOOD_SUGAR_PARAMS. The explanation of the shared measurement parser, and that blood pressure and temperature use their own parsers with 4-byte and 6-byte records, goes above the measurement group. The warning that BusinessCardParser yields a List goes on TYPE_BUSINESS_CARD. The comment claiming that return null is reachable when a constant lacks a case is now false, so it goes, along with the line itself. The enum Javadoc is rewritten to say that a constant without a body does not compile.

The constants keep their order exactly, so ordinal values do not move. That matters if anything stores or compares ordinals, which nothing here does, but it costs nothing to keep. Names stay the same, so valueOf, name() and any serialisation by name behave as before. The identity comparisons the callers make, such as result.type == DataParserFactory.Type.TYPE_AI_TRANSLATION_RECORD_MODE, still hold because each constant is still a singleton. Switch statements over Type elsewhere are unaffected.

There is one observable side effect of constant bodies. Each constant becomes an instance of an anonymous subclass, so getClass() on a constant no longer returns Type.class, while getDeclaringClass() still does. EnumMap, EnumSet and enum switches all go through the declaring class, so they keep working. Code that compares a constant's getClass() against Type.class would behave differently, and I doubt anything does that, but it is worth a quick search before merging.

The building method is package-private. The parser classes sit in the same package as the factory, so their constructors are reachable from the constant bodies. Code outside the package, such as the multi-pack parser in the base package, cannot call the method directly and keeps using createParser. That keeps one public entry point, and the signatures of both createParser overloads stay the same, so every existing call compiles unchanged.

The parsers are raw DataParser types, which is why createParser carries @SuppressWarnings("all"). The abstract method and all the constant bodies now return the raw type as well, so the enum needs the same annotation, or the build fills up with rawtypes warnings.

A null type behaves as it does today. The old switch dereferenced type to pick a branch and threw NullPointerException. The new body calls type.create and throws the same exception at the same point. The two-argument overload still delegates with day set to -1, so parsers created through it carry -1 exactly as before.

Two examples. createParser(TYPE_MEASURE_BO, false, 3) currently falls through the measurement labels and returns new MeasureSingleParser(false, 3). Under the new code the TYPE_MEASURE_BO body returns new MeasureSingleParser(false, 3), the same class with the same arguments. createParser(TYPE_MAP, false) goes through the overload to day -1 and yields new SimpleSwitchParser(false, -1) both before and after. The real difference appears only for a constant someone adds later. Today, a new TYPE_FOO without a case gives null and an NPE in the caller. Afterwards, declaring TYPE_FOO without a body stops the build.

A test should loop over Type.values(), call createParser(type, false, 0) and assert that the result is non-null and of the expected class for each constant. It should pay particular attention to the five measurement types all producing MeasureSingleParser, and to TYPE_MEASURE_BP and TYPE_MEASURE_BT producing MeasureBpParser and MeasureBtParser. It should also confirm that two calls with the same type return distinct instances, since the factory keeps none. If a parser exposes its day, a check that the two-argument overload yields -1 would pin down the delegation. Finally, a test should assert that createParser(null, false) still throws NullPointerException.

@@ -17,89 +17,9 @@
      */
     @SuppressWarnings("all")
     public static DataParser createParser(Type type, boolean push, int day) {
-        switch (type) {
-            /*
-            One day data type
-             */
-            case TYPE_HR:               //心率
-                // HRDataParser, BTDataParser, EcgDataParser and the other parsers defined
-                // alongside this factory fix their pushId in their own constructors, either a
-                // CmdConstant sync id or 201. So the factory controls only push and day.
-                return new HRDataParser(push, day);
-            case TYPE_SLEEP:            //睡眠
-                return new SleepDataParser(push, day);
-            case TYPE_STEP:             //运动
-                return new StepDataParser(push, day);
-            case TYPE_EXERCISE:
-                return new SportDataParser(push, day);
-            case TYPE_GPS_DATA:
-                return new SportGPSDataParser(push, day);
-            case TYPE_SLEEP_EXPAND:           //睡眠分期
-                return new SleepExpandParser(push, day);
-            case TYPE_SCUBA_DIVING:
-                return new ScubaDivingParser(push, day);
-            case TYPE_SMART_CLOCK:
-                return new SmartClockParser(push, day);
-            // Day is passed here too, although BloodSugarParamsParser never reads it.
-            case TYPE_BLOOD_SUGAR_PARAMS:
-                return new BloodSugarParamsParser(push, day);
-            case TYPE_HRV_EXPAND:           //hrv
-                return new HRVDataParser(push, day);
-            case TYPE_BO_EXPAND:           //血氧
-                return new BODataParser(push, day);
-            case TYPE_BP_EXPAND:           //血压
-                return new BPDataParser(push, day);
-            case TYPE_BS_EXPAND:           //血糖
-                return new BSDataParser(push, day);
-            case TYPE_BT_EXPAND:           //体温
-                return new BTDataParser(push, day);
-            case TYPE_PRESSURE_EXPAND:           //压力
-                return new PressureDataParser(push, day);
-            case TYPE_ECG_EXPAND:           //ecg
-                return new EcgDataParser(push, day);
-            // These five manual-measurement types fall through to one shared parser class, so they
-            // get identical byte decoding. Blood pressure and temperature have their own parsers,
-            // which use 4-byte and 6-byte records.
-            case TYPE_MEASURE_HR:           //手动测量心率
-            case TYPE_MEASURE_BO:           //手动测量血氧
-            case TYPE_MEASURE_PRESSURE:     //手动测量压力
-            case TYPE_MEASURE_BS:           //手动测量血糖
-            case TYPE_MEASURE_ECG:           //手动测量ecg
-                return new MeasureSingleParser(push, day); //单条数据解析
-            case TYPE_MEASURE_BP:           //手动测量血压
-                return new MeasureBpParser(push, day);
-            case TYPE_MEASURE_BT:           //手动测量体温
-                return new MeasureBtParser(push, day);
-            case TYPE_MEASURE_PARAMS:           //手动测量参数信息
-                return new MeasureParamsParser(push, day);
-            case TYPE_MESSAGE_DIALOG_HINT:           //消息提示弹框类型
-                return new MeasureDialogFunctionParser(push, day);
-            // BusinessCardParser yields a List, so a caller casting the raw result must expect a
-            // list here rather than a single bean.
-            case TYPE_BUSINESS_CARD:           //名片
-                return new BusinessCardParser(push, day);
-            case TYPE_QUICK_REPLY:           //快捷回复
-                return new QuickReplyParser(push, day);
-            case TYPE_LASER_TREATMENT:           //激光治疗
-                return new LaserTreatmentParser(push, day);
-            case TYPE_WORLD_CLOCK:           //世界时钟
-                return new WorldClockParser(push, day);
-            case TYPE_FIRE_COUNT:           //火力值
-                return new FireCountParser(push, day);
-            case TYPE_ALL_DAY_RANG_NO_SERENENESS:           //大小屏息屏免打扰
-                return new AllDayNoScreenParser(push, day);
-            case TYPE_AI_TRANSLATION_RECORD_MODE:           //AI 翻译 录音模式
-                return new AiTranslationRecordModeParser(push, day);
-            case TYPE_ECDHE_KEY:           //ECDHE 密钥信息
-                return new EcdheKeyDataParser(push, day);
-            case TYPE_MAP:           //地图
-                return new SimpleSwitchParser(push, day);
-
-        }
-        // Every current Type constant has a case, so this is reached only when a new constant is
-        // added without one. A null type throws NullPointerException at the switch instead of
-        // arriving here.
-        return null;
+        // Each Type constant builds its own parser, so every constant maps to one and no null can
+        // come back. A null type still throws NullPointerException here.
+        return type.create(push, day);
     }
 
     /**
@@ -111,47 +31,64 @@
     }
 
     /**
-     * The switch above matches these constants by name, so reordering them has no effect within
-     * this class. Adding one needs a matching case, or createParser returns null for it.
+     * Each constant builds its own parser, so a constant declared without a body does not compile
+     * and createParser can never come back empty. Reordering constants has no effect within this
+     * class.
      */
+    @SuppressWarnings("all")
     public enum Type {
         /*
         one day data type
          */
-        TYPE_HR,
-        TYPE_SLEEP,
-        TYPE_STEP,
-        TYPE_EXERCISE,
-        TYPE_GPS_DATA,
-        TYPE_SCUBA_DIVING,
-        TYPE_SLEEP_EXPAND,
-        TYPE_HRV_EXPAND,
-        TYPE_BO_EXPAND,
-        TYPE_BP_EXPAND,
-        TYPE_BS_EXPAND,
-        TYPE_BT_EXPAND,
-        TYPE_PRESSURE_EXPAND,
-        TYPE_ECG_EXPAND,
-        TYPE_SMART_CLOCK,
-        TYPE_BLOOD_SUGAR_PARAMS,
-        TYPE_MEASURE_HR,
-        TYPE_MEASURE_BO,
-        TYPE_MEASURE_BP,
-        TYPE_MEASURE_BS,
-        TYPE_MEASURE_PRESSURE,
-        TYPE_MEASURE_BT,
-        TYPE_MEASURE_ECG,
-        TYPE_MEASURE_PARAMS,
-        TYPE_MESSAGE_DIALOG_HINT,
-        TYPE_BUSINESS_CARD,
-        TYPE_LASER_TREATMENT,
-        TYPE_QUICK_REPLY,
-        TYPE_WORLD_CLOCK,
-        TYPE_FIRE_COUNT,
-        TYPE_ALL_DAY_RANG_NO_SERENENESS,
-        TYPE_AI_TRANSLATION_RECORD_MODE,
-        TYPE_ECDHE_KEY,
-        TYPE_MAP,
+        // HRDataParser, BTDataParser, EcgDataParser and the other parsers defined
+        // alongside this factory fix their pushId in their own constructors, either a
+        // CmdConstant sync id or 201. So the factory controls only push and day.
+        TYPE_HR { DataParser create(boolean push, int day) { return new HRDataParser(push, day); } }, //心率
+        TYPE_SLEEP { DataParser create(boolean push, int day) { return new SleepDataParser(push, day); } }, //睡眠
+        TYPE_STEP { DataParser create(boolean push, int day) { return new StepDataParser(push, day); } }, //运动
+        TYPE_EXERCISE { DataParser create(boolean push, int day) { return new SportDataParser(push, day); } },
+        TYPE_GPS_DATA { DataParser create(boolean push, int day) { return new SportGPSDataParser(push, day); } },
+        TYPE_SCUBA_DIVING { DataParser create(boolean push, int day) { return new ScubaDivingParser(push, day); } },
+        TYPE_SLEEP_EXPAND { DataParser create(boolean push, int day) { return new SleepExpandParser(push, day); } }, //睡眠分期
+        TYPE_HRV_EXPAND { DataParser create(boolean push, int day) { return new HRVDataParser(push, day); } }, //hrv
+        TYPE_BO_EXPAND { DataParser create(boolean push, int day) { return new BODataParser(push, day); } }, //血氧
+        TYPE_BP_EXPAND { DataParser create(boolean push, int day) { return new BPDataParser(push, day); } }, //血压
+        TYPE_BS_EXPAND { DataParser create(boolean push, int day) { return new BSDataParser(push, day); } }, //血糖
+        TYPE_BT_EXPAND { DataParser create(boolean push, int day) { return new BTDataParser(push, day); } }, //体温
+        TYPE_PRESSURE_EXPAND { DataParser create(boolean push, int day) { return new PressureDataParser(push, day); } }, //压力
+        TYPE_ECG_EXPAND { DataParser create(boolean push, int day) { return new EcgDataParser(push, day); } }, //ecg
+        TYPE_SMART_CLOCK { DataParser create(boolean push, int day) { return new SmartClockParser(push, day); } },
+        // Day is passed here too, although BloodSugarParamsParser never reads it.
+        TYPE_BLOOD_SUGAR_PARAMS { DataParser create(boolean push, int day) { return new BloodSugarParamsParser(push, day); } },
+        // The five manual-measurement types HR, BO, BS, PRESSURE and ECG share one parser class, so
+        // they get identical byte decoding (单条数据解析). Blood pressure and temperature have their
+        // own parsers, which use 4-byte and 6-byte records.
+        TYPE_MEASURE_HR { DataParser create(boolean push, int day) { return new MeasureSingleParser(push, day); } }, //手动测量心率
+        TYPE_MEASURE_BO { DataParser create(boolean push, int day) { return new MeasureSingleParser(push, day); } }, //手动测量血氧
+        TYPE_MEASURE_BP { DataParser create(boolean push, int day) { return new MeasureBpParser(push, day); } }, //手动测量血压
+        TYPE_MEASURE_BS { DataParser create(boolean push, int day) { return new MeasureSingleParser(push, day); } }, //手动测量血糖
+        TYPE_MEASURE_PRESSURE { DataParser create(boolean push, int day) { return new MeasureSingleParser(push, day); } }, //手动测量压力
+        TYPE_MEASURE_BT { DataParser create(boolean push, int day) { return new MeasureBtParser(push, day); } }, //手动测量体温
+        TYPE_MEASURE_ECG { DataParser create(boolean push, int day) { return new MeasureSingleParser(push, day); } }, //手动测量ecg
+        TYPE_MEASURE_PARAMS { DataParser create(boolean push, int day) { return new MeasureParamsParser(push, day); } }, //手动测量参数信息
+        TYPE_MESSAGE_DIALOG_HINT { DataParser create(boolean push, int day) { return new MeasureDialogFunctionParser(push, day); } }, //消息提示弹框类型
+        // BusinessCardParser yields a List, so a caller casting the raw result must expect a
+        // list here rather than a single bean.
+        TYPE_BUSINESS_CARD { DataParser create(boolean push, int day) { return new BusinessCardParser(push, day); } }, //名片
+        TYPE_LASER_TREATMENT { DataParser create(boolean push, int day) { return new LaserTreatmentParser(push, day); } }, //激光治疗
+        TYPE_QUICK_REPLY { DataParser create(boolean push, int day) { return new QuickReplyParser(push, day); } }, //快捷回复
+        TYPE_WORLD_CLOCK { DataParser create(boolean push, int day) { return new WorldClockParser(push, day); } }, //世界时钟
+        TYPE_FIRE_COUNT { DataParser create(boolean push, int day) { return new FireCountParser(push, day); } }, //火力值
+        TYPE_ALL_DAY_RANG_NO_SERENENESS { DataParser create(boolean push, int day) { return new AllDayNoScreenParser(push, day); } }, //大小屏息屏免打扰
+        TYPE_AI_TRANSLATION_RECORD_MODE { DataParser create(boolean push, int day) { return new AiTranslationRecordModeParser(push, day); } }, //AI 翻译 录音模式
+        TYPE_ECDHE_KEY { DataParser create(boolean push, int day) { return new EcdheKeyDataParser(push, day); } }, //ECDHE 密钥信息
+        TYPE_MAP { DataParser create(boolean push, int day) { return new SimpleSwitchParser(push, day); } }; //地图
+
+        /**
+         * Builds a new parser for this type with the given push flag and day. Package-private;
+         * callers go through createParser.
+         */
+        abstract DataParser create(boolean push, int day);
     }
 
 }
